The side index bar only really works with the expandable contact lists. It has a ListView code path, but nothing ever attaches a ListView or fills the letter index, so that path is dead. Forced on, it would crash: it assumes the adapter is always wrapped with headers, and it indexes into an empty letter array. It also looks up sections by character code instead of section number, and it ignores header rows. We want a public way to bind a plain ListView whose adapter is a SectionIndexer. The bar should show the adapter's sections, follow data changes, and jump to the correct row.

The bar has two modes. In the first, `sections` is a list of strings padded with an empty entry at each end, drawn centred in the view. That mode is fed through `bindExpandableList`, which registers a `SectionDataObserver` that later calls `setSections`. In the second mode, `sections` is null and `indexChars` is drawn from the top. One glyph sits in each `itemHeight` slot, with its baseline at `(i + 1) * itemHeight`. Touches in that mode go to `listView` through a `SectionIndexer`. Nothing in the class ever assigns `listView`, and `indexChars` is only ever set to an empty array in `initPaint`. So the second mode can never be reached. The two fragments that use the bar both call `bindExpandableList`, so today nobody notices.

If someone wired up the ListView path as written, several things would go wrong at once. First, `resolveSectionIndexer` casts the adapter to `HeaderViewListAdapter` without checking. A ListView without headers or footers returns its own adapter from `getAdapter()`, so the cast throws. The fallback branch that casts `adapter` to `SectionIndexer` can never succeed when `getWrappedAdapter()` is null, because `adapter` is then a `HeaderViewListAdapter`, which does not implement `SectionIndexer`.

Second, `indexChars` stays empty, so `onMeasure` computes `viewHeight / 0`, which is Infinity. In `onTouchEvent`, `y / itemHeight` then becomes 0. That is `>= indexChars.length`, so idx drops to -1 and is clamped back to 0. `indexChars[0]` then throws an ArrayIndexOutOfBoundsException.

Third, even with letters loaded, `getPositionForSection(indexChars[idx])` passes a char. Java widens it to its code, so the letter 'A' asks for section 65 rather than section 0.

Fourth, positions from the wrapped adapter do not count header rows. Scrolling to them would land that many rows too early.

What I want is a public `bindListView(ListView)` that mirrors `bindExpandableList`. It takes a ListView whose adapter, wrapped or not, implements `SectionIndexer`. It reads the sections from `getSections()`, draws them in the existing `indexChars` mode, re-reads them when the adapter reports changes, and jumps to the right row on touch. I will reuse the `indexChars` drawing and measuring code rather than pushing the indexer's labels through `setSections`. The `sections` mode adds the two empty padding entries and treats index 0 and the last index as "top" and "bottom". That suits the expandable list, but it would shift every section number by one for a SectionIndexer. The `indexChars` mode maps slot i directly to section i, which is exactly what `getPositionForSection` wants. Labels from `getSections()` are objects, so I take the first character of their `toString()`. A null or empty label becomes a space, so section numbering never shifts. Section indexers normally return one-letter labels, so taking the first character loses nothing in practice.

`resolveSectionIndexer` becomes defensive. It clears `sectionIndexer` first, so a stale indexer from an earlier binding cannot survive. It unwraps only when the adapter really is a `HeaderViewListAdapter`. It assigns only when the candidate really implements `SectionIndexer`. An adapter that is not an indexer simply leaves the bar empty. The touch handler already returns early when `sectionIndexer` is null.

The two bindings have to exclude each other. `onTouchEvent` checks `listView` before `expandableListView`, and `onDraw` picks its mode by whether `sections` is null. A half-switched state would therefore draw one mode while the touch handler drives the other. I will add two small private teardown helpers. `unbindExpandableList` unregisters `dataSetObserver` from `expandableAdapter` and clears the expandable fields. `unbindListView` unregisters a new `listDataSetObserver` from a new `listAdapter` field and clears `listView` and `sectionIndexer`.

`bindExpandableList` calls both helpers before it does what it does today. Its first two lines currently unregister the old observer. That work moves into `unbindExpandableList`, so callers that only use the expandable binding see the same behaviour. `bindListView` also calls both helpers, then stores the ListView and its adapter. I keep the adapter in its own field because the ListView's adapter may later be replaced, and unregistering must reach the same object I registered with.

The list observer is an anonymous `DataSetObserver`, because `SectionDataObserver` is built around `CircleExpandableAdapter` and I do not want to change it. Registering on a `HeaderViewListAdapter` is fine, since it forwards observers to the wrapped adapter. Both `onChanged` and `onInvalidated` call one loader. The loader sets `sections` to null, resolves the indexer again, rebuilds `indexChars`, and calls `invalidate()` and `requestLayout()`. The layout request matters because `itemHeight` is computed in `onMeasure` from the number of letters. Passing null to `bindListView` runs the same path and ends with an empty bar, which is a clean way to detach.

There is one ordering requirement. The adapter must already be set on the ListView when `bindListView` is called, because that is when I capture it and register the observer. Calling `setAdapter` afterwards would need a second bind. That matches how `bindExpandableList` takes its adapter up front, so I will not try to track adapter swaps.

`onMeasure` needs a small guard. With zero letters it currently divides by zero. I change the condition to require a non-empty `indexChars`, so an empty list-bound bar keeps `itemHeight` at `defaultTextSize`. In `onTouchEvent`, the `indexChars` branch returns true straight away when the array is empty. The event is still consumed as before, but nothing indexes into an empty array. For the lookup I pass `idx` instead of `indexChars[idx]`, and I add `listView.getHeaderViewsCount()` to the result. That offset is always correct here. Whenever a ListView has headers, `getAdapter()` returns the header wrapper, and the indexer's positions are relative to the wrapped adapter. With no headers the count is zero.

I also switch from `smoothScrollToPosition` to `setSelection` for the list. During a drag, ACTION_MOVE fires constantly, and smooth scrolls started on each event chase each other and lag behind the finger. `setSelection` jumps at once, which is what the expandable branch already does. Since the list branch has never been reachable, no existing behaviour depends on the smooth scroll.

Here is an example. A ListView has one header view and an indexer whose sections are "A", "B", "C". Section "B" starts at adapter position 10, and the view is 600 pixels tall. After binding, `indexChars` is {'A','B','C'} and `itemHeight` is 600 / 3 = 200. A touch at y = 250 gives idx 1. The indexer returns 10, and the list selects row 11, which is the first "B" row below the header. The old code on the same list would have thrown in `resolveSectionIndexer` if there were no header. With a header it would have thrown on `indexChars[0]`. Had letters been present, it would have asked for section 66 for 'B'. A touch at y = 700 gives idx 3, which is clamped to 2, so the bar selects section "C".

A second example covers an adapter that is not a SectionIndexer. The bar shows nothing, measures with the default item height, and every touch is consumed without scrolling.

The cases worth pinning down in tests are these:
- A ListView with and without headers, checking the selected row on touch, including the header offset.
- An adapter that is not an indexer.
- Labels that are null or empty.
- `notifyDataSetChanged` changing the section count and the bar re-measuring.
- Rebinding from an expandable list to a ListView and back. After each switch, only the current adapter should still hold one of the bar's observers, and the touch should drive the matching list.

@@ -33,10 +33,12 @@
 
     private Paint paint;
     private ListView listView;
+    private ListAdapter listAdapter;
     private ExpandableListView expandableListView;
     private CircleExpandableAdapter expandableAdapter;
 
     private DataSetObserver dataSetObserver;
+    private DataSetObserver listDataSetObserver;
     private float itemHeight = defaultTextSize;
 
     private Rect textBounds = new Rect();
@@ -80,6 +82,7 @@
     }
 
     private void resolveSectionIndexer() {
+        sectionIndexer = null;
         if (listView == null) {
             return;
         }
@@ -87,20 +90,81 @@
         if (adapter == null) {
             return;
         }
-        HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-        ListAdapter wraded = headerAdapter.getWrappedAdapter();
-        if (wraded == null) {
-            sectionIndexer = (SectionIndexer) adapter;
+        ListAdapter candidate = adapter;
+        if (adapter instanceof HeaderViewListAdapter) {
+            candidate = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (candidate instanceof SectionIndexer) {
+            sectionIndexer = (SectionIndexer) candidate;
+        }
+    }
+
+    /**
+     * Binds a plain ListView whose adapter (possibly wrapped with headers) implements
+     * SectionIndexer. The adapter must already be set on the ListView.
+     */
+    public void bindListView(ListView listView) {
+        unbindExpandableList();
+        unbindListView();
+        this.listView = listView;
+        listAdapter = listView == null ? null : listView.getAdapter();
+        if (listAdapter != null) {
+            listDataSetObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    loadIndexerSections();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    loadIndexerSections();
+                }
+            };
+            listAdapter.registerDataSetObserver(listDataSetObserver);
+        }
+        loadIndexerSections();
+    }
+
+    private void unbindListView() {
+        if (listDataSetObserver != null && listAdapter != null) {
+            listAdapter.unregisterDataSetObserver(listDataSetObserver);
+        }
+        listDataSetObserver = null;
+        listAdapter = null;
+        listView = null;
+        sectionIndexer = null;
+    }
+
+    private void unbindExpandableList() {
+        if (dataSetObserver != null && expandableAdapter != null) {
+            expandableAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        dataSetObserver = null;
+        expandableAdapter = null;
+        expandableListView = null;
+    }
+
+    private void loadIndexerSections() {
+        sections = null;
+        resolveSectionIndexer();
+        Object[] indexerSections = sectionIndexer == null ? null : sectionIndexer.getSections();
+        if (indexerSections == null) {
+            indexChars = new char[]{};
         } else {
-            sectionIndexer = (SectionIndexer) wraded;
-        }
+            indexChars = new char[indexerSections.length];
+            for (int i = 0; i < indexerSections.length; i++) {
+                String label = indexerSections[i] == null ? "" : indexerSections[i].toString();
+                indexChars[i] = label.length() > 0 ? label.charAt(0) : ' ';
+            }
+        }
+        invalidate();
+        requestLayout();
     }
 
     public void bindExpandableList(ExpandableListView expandableListView,
                                    CircleExpandableAdapter adapter) {
-        if (dataSetObserver != null && expandableAdapter != null) {
-            expandableAdapter.unregisterDataSetObserver(dataSetObserver);
-        }
+        unbindListView();
+        unbindExpandableList();
         this.expandableListView = expandableListView;
         this.expandableAdapter = adapter;
         setSections(null);
@@ -148,7 +212,7 @@
                 contentHeight = viewHeight;
                 itemHeight = viewHeight * 1f / sections.size();
             }
-        } else if (indexChars != null) {
+        } else if (indexChars != null && indexChars.length > 0) {
             itemHeight = viewHeight * 1f / indexChars.length;
         }
         paint.setTextSize(Math.min(defaultTextSize, itemHeight));
@@ -166,6 +230,9 @@
                 idx = sections.size() - 1;
             }
         } else {
+            if (indexChars.length == 0) {
+                return true;
+            }
             idx = (int) (y / itemHeight);
             if (idx >= indexChars.length) {
                 idx = indexChars.length - 1;
@@ -183,9 +250,9 @@
                 if (sectionIndexer == null) {
                     return true;
                 }
-                int position = sectionIndexer.getPositionForSection(indexChars[idx]);
+                int position = sectionIndexer.getPositionForSection(idx);
                 if (position != -1) {
-                    listView.smoothScrollToPosition(position);
+                    listView.setSelection(position + listView.getHeaderViewsCount());
                 }
             } else if (expandableListView != null) {
                 if (expandableAdapter == null || sections == null) {
